The song list always reserves a native ad row at positions 10, 20, 30 and so on, even when ads are switched off in the app configuration. With ads disabled, users still get gaps in the list, and every such row still starts a native ad request. The ad rows should appear only when ads are enabled. Screens that want the interstitial but a clean list should also be able to leave the ad rows out, either when building the adapter or later. Lists built the usual way with ads enabled must look exactly as they do now.

Right now the row layout depends only on DISPLAY_AD_POSITION. getItemCount returns songs.size() plus (songs.size() - 2) / (DISPLAY_AD_POSITION - 1). getItemViewType returns 2 for every non-zero multiple of 10. getSong subtracts position / DISPLAY_AD_POSITION to skip the ad rows above a position. None of the three looks at AdConfig.adsEnabled. The constructor does check that flag, but only to decide whether to set up the interstitial. So the interstitial respects the configuration and the inline rows ignore it.

The effect is easy to trace. With ads disabled and 25 songs, getItemCount gives 25 + 23 / 9 = 27 rows. Positions 10 and 20 come back as type 2, get an AdViewHolder, and in onBindViewHolder each bind builds a new NativeAd with AdConfig.nativeAdPlacementId and calls loadAd. The user sees two ad_unit rows in the list, either blank or filled if the request succeeds. That is exactly the traffic the flag is meant to stop. Position 25 maps to song 25 - 2 = 23.

I want one switch that all three methods read. When it is off, the list should be a plain one-to-one mapping: songs.size() rows, every row type 1, and position n showing song n. With the same 25 songs and ad rows off, the count becomes 25, positions 10 and 20 are songs 10 and 20, and position 24 is song 24. With 11 songs the count drops from today's 12 to 11, and position 10 is a song row instead of an ad row.

I hold this switch in a new boolean field, showAdRows, next to DISPLAY_AD_POSITION. The alternative the code itself suggests is to read AdConfig.adsEnabled directly inside getItemCount, getItemViewType and getSong. That would fix the configuration case. It would not give a screen a way to keep the interstitial and still have a clean list. It also ties the row layout to a global that may change while the adapter is on screen. If the global changes without a notifyDataSetChanged, RecyclerView would see positions shift underneath it. A field captured at construction, and changed only through a method that also notifies, keeps the count and the types consistent with what the view has been told.

The field is always AND-ed with AdConfig.adsEnabled. The new four-argument constructor stores showAdRows && AdConfig.adsEnabled. The setter applies the same rule. A caller can therefore narrow the ads, but can never bring back rows the configuration has switched off. The existing three-argument constructor now delegates with true. SongTabs builds the adapter with the three arguments, so that screen behaves as before when ads are enabled, and loses the ad rows only when they are disabled, which is the point of the task.

Moving the body into the four-argument constructor leaves the interstitial logic alone. The InterstitialAd is still created unconditionally, because listeners call isLoaded on it without a null check. Ad unit, listener and first load still happen only under AdConfig.adsEnabled. The new flag has no say over the interstitial, and the constructor's javadoc says so. Mixing the two would change what EditSongClickListener and EditAfterAdListener see, which this task does not ask for.

For changes at runtime I add setAdRowsShown and isAdRowsShown. The setter computes the effective value and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged. A finer-grained notify is not worth it here: every position after the first ad row moves, so nearly the whole range changes anyway. The early return avoids a needless full rebind, which would otherwise start fresh NativeAd loads for every visible ad row.

One case needs thought: switching rows off while a native ad request is in flight. The NativeAdListener is bound to the holder that requested it. That holder is still an AdViewHolder object even after RecyclerView drops it into the recycled pool. When the load finishes, the listener probably just fills views nobody is looking at. That is harmless, and the same thing can already happen today when an ad row scrolls off before its ad arrives. The nativeAd field also keeps its last value. Nothing reads it outside the listener, so leaving it alone is fine.

In getItemCount the early return comes before the existing formula, so the formula and its comment stay exactly as they are for the shown case. The javadoc examples, 25 songs giving 27 rows and 0 or 1 songs giving no ad rows, are still right when rows are shown. I reword them to say that, and add the plain count for the other case.

getItemViewType gets the same kind of early return to 1. That means onCreateViewHolder never sees a 2 when rows are off. Neither the switch there nor the ad branch in onBindViewHolder needs to change, and the bind comment only needs a note that the branch is reached only while rows are shown.

getSong needs the matching branch. Without it, a song at position 10 with rows off would be looked up at index 10 - 1 = 9. Position 9 would also map to index 9, so one song would appear twice and the last song would never show. The javadoc keeps its example of position 25 mapping to song 23, now marked as applying while ad rows are shown, and gains the identity mapping for the other case.

The comments that describe the three methods as sharing only the DISPLAY_AD_POSITION spacing become incomplete. I update the file header and the class javadoc to say that the layout also depends on the switch, and that with rows off every position is a song.

A test should pin down four things. First, with AdConfig.adsEnabled false, the count equals the song count for 0, 1, 11 and 25 songs, and every type is 1, whichever constructor is used. Second, with ads enabled and the three-argument constructor, 25 songs still give 27 rows with type 2 at exactly 10 and 20, and getSong at 25 returns the song at index 23. Third, with ads enabled and the flag false, the list is plain. Fourth, toggling the setter flips the count between 25 and 27 and notifies observers only when the effective value changes. That includes the case where the setter asks for rows while ads are disabled, which must leave the count and the observers untouched.

No name that other files use changes. SongViewHolder, AdViewHolder, the package-private fields, loadInterstitialAd and the three-argument constructor all keep their shapes. The only visible change for existing callers is the intended one: no ad rows, and no native ad requests, while ads are disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows songs in a RecyclerView with a native ad row mixed in at fixed positions, and gates the
  * song editor behind an interstitial ad. getItemViewType, getItemCount and getSong share the
- * DISPLAY_AD_POSITION spacing, so the three must change together. The interstitial is set up in
+ * DISPLAY_AD_POSITION spacing and the showAdRows switch, so the three must change together. When
+ * showAdRows is off, which it always is while AdConfig.adsEnabled is false, the list holds songs
+ * only. The interstitial is set up in
  * the constructor; a click stores selectedPath and shows the ad, and EditAfterAdListener reads
  * that path and reloads the ad when it closes. Each ad row bind starts a new NativeAd request,
  * which NativeAdListener renders into that row.
@@ -34,8 +36,9 @@
 import java.util.ArrayList;
 
 /**
- * Song list adapter in which positions 10, 20, 30 and so on use the native ad view type.
- * getItemCount() counts the songs and the ad rows between them.
+ * Song list adapter in which positions 10, 20, 30 and so on use the native ad view type while ad
+ * rows are shown. getItemCount() counts the songs and the ad rows between them. With ad rows off,
+ * every position is a song and position n shows song n.
  */
 public class SongAdapterWithAds extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -64,13 +67,31 @@
      * Ad rows fall at positions that are non-zero multiples of this value: 10, 20, 30.
      */
     private static final int DISPLAY_AD_POSITION = 10;
+    /**
+     * Whether native ad rows are mixed into the list. Always false while AdConfig.adsEnabled is
+     * false, so a list built with ads disabled shows only songs and never requests a native ad.
+     * Changed only through setAdRowsShown, which also redraws the list.
+     */
+    private boolean showAdRows;
 
 
     public SongAdapterWithAds(ArrayList<com.mr.ringcutter.model.SongItem> songs, Context context, Activity activity)
+    {
+        this(songs, context, activity, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller leave the native ad rows out of
+     * the list. The interstitial in front of the editor is set up either way. Passing true still
+     * shows no ad rows when AdConfig.adsEnabled is false.
+     */
+    public SongAdapterWithAds(ArrayList<com.mr.ringcutter.model.SongItem> songs, Context context, Activity activity,
+                              boolean showAdRows)
     {
         this.songs = songs;
         this.context = context;
         this.activity = activity;
+        this.showAdRows = showAdRows && AdConfig.adsEnabled;
         // Ad unit, listener and first load are set up only when AdConfig.adsEnabled is true. A
         // failure there is printed, and the adapter still works without ads.
         interstitialAd = new InterstitialAd(activity);
@@ -90,6 +111,30 @@
         }
     }
 
+    /**
+     * Turns the native ad rows on or off after the adapter is built and redraws the list, since
+     * every position past the first ad row moves. Asking for ad rows has no effect while
+     * AdConfig.adsEnabled is false, and nothing is redrawn when the effective value stays the same.
+     */
+    public void setAdRowsShown(boolean show)
+    {
+        boolean shown = show && AdConfig.adsEnabled;
+        if (shown == showAdRows)
+        {
+            return;
+        }
+        showAdRows = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether native ad rows are currently mixed into the list.
+     */
+    public boolean isAdRowsShown()
+    {
+        return showAdRows;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -136,6 +181,7 @@
         }
         else
         {
+            // Only reached while ad rows are shown, since getItemViewType never returns 2 otherwise.
             // Every ad row bind replaces nativeAd and starts a new load. The listener is tied to
             // this holder, and only the newest request's result is drawn.
             nativeAd = new NativeAd(context, AdConfig.nativeAdPlacementId);
@@ -145,12 +191,17 @@
     }
 
     /**
-     * For example, 25 songs give (25 - 2) / 9 = 2 ad rows, for 27 rows in all, with ads at 10 and
-     * 20. Java division rounds toward zero, so 0 or 1 songs give (-2) / 9 = (-1) / 9 = 0 ad rows.
+     * With ad rows off the count is the number of songs. With ad rows shown, for example, 25 songs
+     * give (25 - 2) / 9 = 2 ad rows, for 27 rows in all, with ads at 10 and 20. Java division
+     * rounds toward zero, so 0 or 1 songs give (-2) / 9 = (-1) / 9 = 0 ad rows.
      */
     @Override
     public int getItemCount()
     {
+        if (!showAdRows)
+        {
+            return songs.size();
+        }
         // One ad row after the first 10 songs and after every 9 more, none after the last song.
         return songs.size() + (songs.size() - 2) / (DISPLAY_AD_POSITION - 1);
     }
@@ -158,6 +209,10 @@
     @Override
     public int getItemViewType(int position)
     {
+        if (!showAdRows)
+        {
+            return 1;
+        }
         // Position 0 is checked first because 0 % 10 is 0, which would otherwise make the first
         // row an ad.
         if (position == 0 || position % DISPLAY_AD_POSITION != 0)
@@ -170,12 +225,16 @@
         }
     }
     /**
-     * For example, position 25 has two ad rows above it (10 and 20), so it maps to song 23, and
-     * position 9 maps to song 9. Ad positions are never passed here, since only song holders call
-     * it.
+     * With ad rows off, position n is song n. With ad rows shown, for example, position 25 has two
+     * ad rows above it (10 and 20), so it maps to song 23, and position 9 maps to song 9. Ad
+     * positions are never passed here, since only song holders call it.
      */
     private com.mr.ringcutter.model.SongItem getSong(int position)
     {
+        if (!showAdRows)
+        {
+            return songs.get(position);
+        }
         // The ad rows above the position are skipped.
         return (songs.get(position - position / DISPLAY_AD_POSITION));
     }
